Loading more teachers by pulling the footer of the teacher ranking list misbehaves in two ways. If the first page fails to load, every later pull says there is no more data, and the list can never be retried from the footer. If the user pulls again before the previous page has arrived, the same page is requested twice, so its rows show up twice and a later page is skipped. Each page should be requested once. Pulls before the page count is known should retry. The footer's loading view should not stay on screen after the "no more data" message.

The fragment pages through "education.teacherTopList.list" ten rows at a time. refreshData always asks for page mPageNo. The reply handler sets totalPage from the page bean and increments mPageNo, and only does so on a successful, non-null reply. onFooterRefresh shows the footer loading view and waits one second. Then, if mPageNo <= totalPage, it calls refreshData again; otherwise it shows the find_not_more_data toast. Either way it calls onFooterRefreshComplete straight away.

The first problem comes from the initial value of totalPage. It starts at 0, and the field's own comment says an early footer pull shows the no-more toast. That is acceptable while the first request is in flight. It is not acceptable when that first request never succeeds. A system error returns early from the handler. A non-zero arg2 only falls through to showNoDataLayout. A null body does the same. In all three cases totalPage stays 0 and mPageNo stays 1, so every later pull evaluates 1 <= 0 as false and shows "no more data". The user sees the empty layout and has no way to reload it. The pull view stays visible in the empty state, so the footer is the only retry gesture there is, and it is the one that refuses.

The second problem is that nothing records whether a request is outstanding. mPageNo only moves when the reply lands. Any second call to refreshData before that reply asks for the same page. Take totalPage 3 after page 1 has loaded, so mPageNo is 2. If the user pulls twice before the page-2 reply comes back, both delayed runnables see 2 <= 3 and both send pageNo=2. Both replies call appendList, so page 2's ten rows appear twice. Both replies also increment mPageNo, leaving it at 4. The next pull then sees 4 <= 3 as false and shows the toast, and page 3 is never fetched. The same race would arise between the first automatic load from onCreateView and a quick pull once pulls before the page count is known retry.

The third, smaller issue is the footer view in the refusing branch. onFooterRefresh sets mFooterView to VISIBLE before the delay, and the only place it goes back to GONE is the reply handler. The handler hides it explicitly even though onFooterRefreshComplete is also called, which suggests the library's completion call probably does not hide that view by itself. So when the toast branch runs, no request is sent, no reply arrives, and the footer loading view is left showing.

I want one fix for all three, centred on the footer paging logic. I will add two private fields. mRequestPending is true from the moment refreshData sends a request until the handler receives its reply. mPageCountKnown becomes true the first time a successful reply gives a page count. totalPage's comment will say it only bounds pulls once the count is known, and the class comment at the top of the file will describe the new pull rule. Both comments are currently worded around the old behaviour.

The guard against duplicates belongs in refreshData itself rather than only in onFooterRefresh. refreshData is an override from MainBaseFragment, and the base class or the activity may probably call it on its own, for example when a tab is shown. The duplicate-page race does not depend on who calls. So refreshData returns immediately if mRequestPending is set, and otherwise sets it before showing the loading dialog.

The handler clears mRequestPending as its first step, right after cancelling the loading dialog. It must come before the isSysErrorAndShowDialog early return, so a system error still frees the next request. This relies on WepassHttpUtil delivering a message for every outcome, including transport failures. The handler already cancels the loading dialog unconditionally, which would leave a stuck dialog otherwise, so that is probably true.

mPageCountKnown is set right where totalPage is assigned from page.getTotalPage(). That is the only point where the count actually becomes known. A reply with a null entitysMap, an error code or a system error leaves it false, and that is what makes the footer retry in exactly those cases.

onFooterRefresh now has three branches inside the delayed runnable. If a request is still pending, it sends nothing. It leaves the footer view visible because the outstanding reply will hide it and append its rows. If the count is not yet known, or mPageNo <= totalPage, it calls refreshData. Otherwise it hides mFooterView and shows the same toast as before. The call to onFooterRefreshComplete stays where it is, after the branches. Its comment is adjusted to say the pull ends when the request is sent, skipped or refused.

I considered moving onFooterRefreshComplete into the reply handler, so the pull state would last until the rows arrive. I am leaving it alone. The handler also runs for the initial load from onCreateView, when no footer pull is active, and I do not want to rely on how the library treats a completion call with no refresh in progress. I also considered resetting totalPage or mPageNo on failure. The counters are already right on failure, since they simply do not move. The flaw is only in how the footer interprets "totalPage is 0", so a separate "known" flag is more honest than overloading a sentinel value.

The two examples under the new code run as follows. If the first request fails, mPageCountKnown is false and mPageNo is 1. A footer pull therefore calls refreshData for page 1 again, and a later success appends its rows through appendList and switches the list back to visible. With totalPage 3, mPageNo 2 and two quick pulls, the first runnable sends page 2 and sets mRequestPending. The second runnable finds the flag set and sends nothing. The page-2 reply appends ten rows once and moves mPageNo to 3, so the next pull asks for page 3 as it should.

Edge cases: a pull that lands after the last page has loaded, where mPageNo is 4 and totalPage is 3, still shows the toast, and now the footer view disappears with it. A successful reply carrying an empty commentList still sets the count and advances mPageNo, exactly as today. The empty-layout rule (adapter count 0 shows showNoDataLayout) is unchanged. A totalPage of 0 from a real reply now means the count is known to be zero, so pulls are refused rather than retried, which is correct. Nothing visible to other classes changes. The fragment is still constructed with no arguments, and its public methods keep their signatures.

A test for this should drive the fragment with a stubbed HTTP layer. It should check that two footer pulls before a reply produce exactly one request with pageNo=2 and one appended batch. It should check that after a failed first reply, a footer pull produces a second request with pageNo=1 instead of the toast. It should also check that after the last page the toast branch leaves mFooterView GONE.

@@ -2,7 +2,8 @@
  * Shows a single teacher ranking list, loaded ten rows per page from
  * "education.teacherTopList.list" and appended to one adapter. onCreateView inflates the view
  * once, wires up the list and pull view, and calls refreshData for page 1. A footer pull calls
- * refreshData again after one second while mPageNo does not exceed totalPage. The reply handler
+ * refreshData again after one second unless a request is still waiting for its reply, and only
+ * while the page count is still unknown or mPageNo does not exceed totalPage. The reply handler
  * updates totalPage and mPageNo on each success and switches between the list and the empty
  * layout.
  */
@@ -55,10 +56,20 @@
     private PullToRefreshView mFindRankingPullToRefreshView;
     private View bootomDivider;
     /**
-     * Set from each successful reply; it stays 0 until then, so an early footer pull shows the
-     * no-more toast.
+     * Set from each successful reply; it stays 0 until then, so it only bounds footer pulls once
+     * mPageCountKnown is true.
      */
     private int totalPage;
+    /**
+     * True once a successful reply has reported the page count. Until then a footer pull retries
+     * the current page instead of claiming that there is no more data.
+     */
+    private boolean mPageCountKnown;
+    /**
+     * True from the moment a page is requested until its reply arrives, so that a second call
+     * cannot ask for the same page again and append its rows twice.
+     */
+    private boolean mRequestPending;
     /**
      * Page to request next, advanced after each non-null successful reply. There is no reset, so
      * pages only move forward for the fragment's life.
@@ -87,6 +98,12 @@
     }
     @Override
     public void refreshData() {
+        // mPageNo only advances when the reply arrives, so a second call before then would ask
+        // for the same page again.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         LoadingProgressDialog.showLoadingProgressDialog(mActivity);
         
         TypeToken<TeacherRankingDtoEntity> token = new TypeToken<TeacherRankingDtoEntity>() {};
@@ -99,6 +116,8 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         LoadingProgressDialog.cancelLoadingDialog();
+                        // Every reply, including a system error, frees the next request.
+                        mRequestPending = false;
                         // The footer loading view is hidden on every reply before the result is
                         // checked.
                         mFindRankingPullToRefreshView.mFooterView.setVisibility(View.GONE);
@@ -112,6 +131,7 @@
                             if (entitysMap != null) {
                                 TeacherRankingDtoEntity.PageBean page = entitysMap.getPage();
                                 totalPage = page.getTotalPage();
+                                mPageCountKnown = true;
                                 // The counter advances even when the reply carries no rows.
                                 mPageNo++;
                                 // The field now refers to the reply's rows. The adapter was given
@@ -201,14 +221,21 @@
             @Override
             public void run() {
                 // 请求服务器
-                if (mPageNo <= totalPage) {
+                if (mRequestPending) {
+                    // The page asked for earlier is still on its way; its reply hides the footer
+                    // and appends the rows, so nothing is sent again.
+                } else if (!mPageCountKnown || mPageNo <= totalPage) {
+                    // Before the first successful reply the page count is unknown, so the pull
+                    // retries the current page rather than reporting that nothing is left.
                     refreshData();
                 } else {
+                    // No request follows, so no reply will hide the footer loading view.
+                    mFindRankingPullToRefreshView.mFooterView.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getString(R.string.find_not_more_data),
                             Toast.LENGTH_SHORT).show();
                 }
-                // The pull state ends as soon as the request is sent or refused, not when the
-                // reply arrives.
+                // The pull state ends as soon as the request is sent, skipped or refused, not
+                // when the reply arrives.
                 mFindRankingPullToRefreshView.onFooterRefreshComplete();
 
             }
